The chapter 25 answer screen starts a banner ad in onCreate and then never tells it about the screen's lifecycle. When the user leaves the screen (home button, another app, or going back to the chapter list), the banner keeps its refresh cycle, network requests and drawing work going in the background. Each rotation also builds a new banner while nothing stops the old one. The banner should pause while the screen is hidden, pick up again when it returns, and be released when the screen is destroyed, so a hidden or discarded screen costs nothing.

Today onCreate looks up the banner with findViewById into a local AdView variable, builds a plain AdRequest and calls loadAd on it. After that the reference goes out of scope. The activity overrides onCreate and the two menu callbacks, and none of the lifecycle methods. So nothing ever calls pause, resume or destroy on the banner. The ad SDK is built to be told about these transitions, and without them the banner keeps working for as long as it is alive.

Two situations make this costly. The first is backgrounding. The user opens chapter 25 from the chapter list, reads a little, then presses home. The activity is stopped but not destroyed, and the banner carries on as if it were on screen. It may refresh and fetch a new creative over the network, and its web content keeps running timers and animations. That drains battery and data for a screen nobody is looking at. The second is rotation. Each configuration change destroys this activity and runs onCreate on a new instance, which inflates a new AdView and calls loadAd again. Nothing here tells the old banner to stop, so its web view and timers probably linger until the garbage collector happens to reach them. Rotating three times in a row leaves three discarded banners that were never released, next to the live one.

The fix rests on the screen's own lifecycle. The banner has to outlive onCreate, so the local variable becomes a field, declared next to listView with the same package-level visibility and a comment in the same style. The lookup in onCreate then assigns that field instead of declaring a new local. The ad request and loadAd call stay exactly as they are, so the first display of the screen behaves as it does now.

Then come three callbacks. onPause calls adView.pause() before super.onPause(), so no refresh starts while the transition is under way. onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(), so the banner's resources are released while the activity is still intact. The ordering follows the usual pattern for these SDK calls: stop our own work before the framework tears down, and restart it after the framework has brought the activity back.

I considered skipping loadAd when savedInstanceState is non-null, to avoid the request after a rotation. That would leave the freshly inflated banner empty, because the new view holds no ad, so it changes what the user sees. Releasing the old banner properly fixes the waste without touching the request. I also considered pausing in onStop instead of onPause. But pause and resume are documented as a pair for onPause and onResume, and a partially covered screen does not need a live ad refresh either.

On edge cases: onResume also runs once right after onCreate on the first start, before any pause. Calling resume on a banner that is not paused is the normal pattern, so no flag is needed to skip that first call. The field is always assigned in onCreate before any of the three callbacks can run. If the layout ever lacked the adView id, loadAd in onCreate would already fail first, so a null check in the callbacks would guard a case that cannot get that far. The lookup of listView, the adapter and the empty click listener are unaffected. The menu inflation and the share intent are unaffected too, and the navigation from Numbers still starts this class the same way.

Take a concrete pass under the current code: open the screen, press home, wait, return. The banner keeps working the whole time it is hidden. Under the new code, onPause pauses it on home, so nothing runs while it is hidden, and onResume restarts its cycle on return. Now rotate once. Today that leaves one old banner unreleased beside the new one. With the change, the old instance's onDestroy releases its banner before the new instance loads its own, so only one is ever active.

A test should pin down the ordering and pairing with a lifecycle-driving test harness and a spy or mocked AdView. Driving the activity through resume, pause, resume and destroy should produce exactly the banner calls resume, pause, resume and destroy, in that order. A recreate() should lead to destroy on the first banner before the second one receives loadAd.

@@ -29,6 +29,12 @@
  * Set in onCreate from listView147 in this screen's layout; before that it is null.
  */
 ListView listView;
+/**
+ * Set in onCreate from adView in this screen's layout; before that it is null. The lifecycle
+ * callbacks below pause, resume and destroy it together with the screen, so a hidden or discarded
+ * screen leaves no banner working in the background.
+ */
+AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView so the AppCompat base class is ready before views are
@@ -38,7 +44,8 @@
         // lookups below find their views.
         setContentView(R.layout.activity_numbers_chapter25);
         // admob
-        AdView adView=(AdView)findViewById(R.id.adView);
+        // Kept in a field so onPause, onResume and onDestroy reach the same banner.
+        adView=(AdView)findViewById(R.id.adView);
         // The builder is used with no options, so the request asks for an ordinary ad; the result
         // arrives later without holding up the rest of onCreate.
         AdRequest adRequest=new AdRequest.Builder().build();
@@ -78,6 +85,26 @@
         });
     }
     /**
+     * Stops the banner from refreshing and animating while the screen is not in front, so a hidden
+     * chapter screen costs no network traffic or drawing work.
+     */
+    @Override
+    protected void onPause() {
+        // Paused before the superclass so no refresh starts during the transition.
+        adView.pause();
+        super.onPause();
+    }
+    /**
+     * Lets the banner pick up its refresh cycle again once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the superclass. On the first start it follows onCreate directly, where the
+        // banner was never paused, which is the normal pattern for this call.
+        adView.resume();
+    }
+    /**
      * Runs when the action bar's options menu is first prepared.
      */
     @Override
@@ -108,5 +135,15 @@
         // framework gets back.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Releases the banner's web view and timers when the screen goes away, including the old
+     * instance on a rotation, so they do not keep running next to the new screen's banner.
+     */
+    @Override
+    protected void onDestroy() {
+        // Destroyed before the superclass, while the activity is still intact.
+        adView.destroy();
+        super.onDestroy();
+    }
 
 }
